The classification parser only exposes one flat list that mixes grades, disciplines, semesters and periods. Every caller that needs just one group has to filter by type code and remember that semesters carry the session code rather than a semester code. A caller that has a stored key and needs the matching item has to scan the whole list. The parser should also offer each group on its own, in response order, plus a lookup of an item by group and key. The existing flat list must keep its contents and order.

Today the constructor reads the grade, discipline, semester and period arrays in turn. For each one it calls parserArray with the shared datas list, a type code from ClassifyEntity, and the key and name field names for that group. parserArray appends one CourseClassifyEntity per array element to the list. The only way out is getDatas, which returns the flat list. Any consumer that wants a single group, such as the periods for a picker, has to walk the whole list and compare type codes.

That comparison has a trap that the constructor's own comment points out. Semester entries are tagged with TYPE_SESSION, and periods get TYPE_PERIOD even though they are parsed last. A caller filtering for semesters has to know to ask for the session code. A caller that finds a saved key, for example a grade id kept from an earlier choice, has no direct lookup either. It must scan and match, and a key on its own is ambiguous because the groups use separate key spaces. So the parser should hand out per-group views and a lookup by type and key, built once during parsing. Every caller then avoids repeating the same loop.

The parser is the only place that knows the type and the key of each entity as it creates it. The entity's own accessors are not something I want to depend on here. So I record the grouping at creation time inside parserArray. The first approach that comes to mind is a filtering method that loops over datas on each call. That would need CourseClassifyEntity getters to read back the type and key, and it would redo the work every time. Instead I keep two maps next to datas. One maps a type to the list of its entities in response order. The other maps a type to a key-to-entity map. Both are filled in the same loop that already adds to the flat list, so the flat list's contents and order stay exactly as they are, and WelcomeModel keeps getting the same list from getDatas.

On the public side, getDatasByType(int type) returns the group for any type code. It gives an unmodifiable view so callers cannot make a group disagree with the index. It returns an empty list when the group was absent from the response, so callers need no null checks. Four named shortcuts, getGrades, getDisciplines, getSemesters and getPeriods, delegate to it with the right codes. getSemesters is where the session code mismatch stops leaking to callers. findByKey(int type, int key) returns the matching entity, or null when the group or key is unknown.

Duplicate keys inside one group are possible in a response. I keep the first entity with a given key and ignore later ones in the index, which matches what a caller scanning the flat list from the front would have found. The group list still contains every element, duplicates included, so it matches the flat list filtered by type. The key comes from optInt, so an element without its id field probably yields 0 and is indexed under 0. That mirrors what the entity itself holds.

A missing array still adds nothing, and the maps get no entry for that type at all. That is why the accessors fall back to an empty list or null. I create the per-type containers inside the arrayParse != null branch, so an absent group never leaves an empty entry behind. If the constructor were ever to call parserArray twice with the same type, the code reuses the existing containers rather than replacing them, so earlier items would not be lost.

getDatas still returns the internal list, and its comment said that caller changes alter the parser's data. That is still true for the flat list, but it is no longer the whole picture. Edits made through that list do not reach the per-type views or the key lookup, so I extend the comment to say so. I also update the header comment to mention the grouped access. The new code needs Collections, HashMap and Map imports from java.util.

Take a response with grade [{gradeId:7, gradeName:"G1"}], semester [{semesterId:2, semesterName:"S2"}] and no period array. Under the present lines, getDatas returns the grade 7 entity followed by the semester 2 entity, and finding the semester means filtering for TYPE_SESSION. Under the new lines, getDatas returns the same two entities in the same order. getSemesters returns just the semester 2 entity, and getPeriods returns an empty list. findByKey(TYPE_GRADE, 7) gives the grade entity, while findByKey(TYPE_GRADE, 2) gives null even though 2 exists as a semester key.

Tests should pin several things down. The flat list order must stay unchanged. Each group must match the flat list filtered by its type code. getSemesters must return the TYPE_SESSION items. Absent groups must yield empty lists. findByKey must resolve a duplicated key to the first occurrence and must return null across types. The group views must reject modification.

@@ -3,7 +3,8 @@
  * list of CourseClassifyEntity items. The constructor reads the four arrays in that order and
  * hands each one to parserArray, together with its type code and the field names for key and name.
  * As a result, the list holds all grades first, then disciplines, semesters and periods. Callers
- * read the list through getDatas once construction is done.
+ * read the list through getDatas once construction is done, or take a single group in response
+ * order through getDatasByType and its named shortcuts, and look an item up by type and key.
  */
 package com.xh.student.bean.parsebean;
 
@@ -11,7 +12,10 @@
 import com.xh.common.parse.ObjectParse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  *{"grade":[],"discipline":[],"semester":[],"period":[]}
@@ -33,6 +37,10 @@
 	public static final String PERIOD_NAME = "iPeriodName";
 
 	private ArrayList<CourseClassifyEntity> datas = new ArrayList<CourseClassifyEntity>();
+	// Items of each type in response order, filled alongside the flat list.
+	private Map<Integer, List<CourseClassifyEntity>> groups = new HashMap<Integer, List<CourseClassifyEntity>>();
+	// Items of each type indexed by key; the first item with a given key wins.
+	private Map<Integer, Map<Integer, CourseClassifyEntity>> keyIndex = new HashMap<Integer, Map<Integer, CourseClassifyEntity>>();
 
 	public CourseClassifyParser(ObjectParse parse) {
 		ArrayParse gradeParser = parse.optJSONArray(GRADE);
@@ -55,6 +63,16 @@
 		ObjectParse objectParse;
 		// A missing array is skipped and adds no items, leaving the other groups unaffected.
 		if (arrayParse != null) {
+			List<CourseClassifyEntity> group = groups.get(type);
+			if (group == null) {
+				group = new ArrayList<CourseClassifyEntity>();
+				groups.put(type, group);
+			}
+			Map<Integer, CourseClassifyEntity> index = keyIndex.get(type);
+			if (index == null) {
+				index = new HashMap<Integer, CourseClassifyEntity>();
+				keyIndex.put(type, index);
+			}
 			for (int i = 0; i < arrayParse.length(); i++) {
 				objectParse = arrayParse.optJSONObject(i);
 				// The key and name field names differ for each group, so each call must pass the
@@ -64,15 +82,57 @@
 				// The id stays null; only type, key and name come from the response.
 				CourseClassifyEntity classifyEntity = new CourseClassifyEntity(null, type, key, name);
 				list.add(classifyEntity);
+				group.add(classifyEntity);
+				if (!index.containsKey(key)) {
+					index.put(key, classifyEntity);
+				}
 			}
 		}
 	}
 
 	/**
 	 * Returns the internal list itself, so changes made by the caller alter the parser's data.
+	 * Such changes do not reach the per-type views or the key lookup.
 	 */
 	public ArrayList<CourseClassifyEntity> getDatas() {
 		return datas;
 	}
 
+	/**
+	 * Returns the items of one type in response order as a read-only list, empty when the
+	 * response held no such group.
+	 */
+	public List<CourseClassifyEntity> getDatasByType(int type) {
+		List<CourseClassifyEntity> group = groups.get(type);
+		if (group == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(group);
+	}
+
+	public List<CourseClassifyEntity> getGrades() {
+		return getDatasByType(ClassifyEntity.TYPE_GRADE);
+	}
+
+	public List<CourseClassifyEntity> getDisciplines() {
+		return getDatasByType(ClassifyEntity.TYPE_DISCIPLINE);
+	}
+
+	// Semesters are stored under TYPE_SESSION.
+	public List<CourseClassifyEntity> getSemesters() {
+		return getDatasByType(ClassifyEntity.TYPE_SESSION);
+	}
+
+	public List<CourseClassifyEntity> getPeriods() {
+		return getDatasByType(ClassifyEntity.TYPE_PERIOD);
+	}
+
+	/**
+	 * Returns the first item of the given type with the given key, or null if there is none.
+	 */
+	public CourseClassifyEntity findByKey(int type, int key) {
+		Map<Integer, CourseClassifyEntity> index = keyIndex.get(type);
+		return index == null ? null : index.get(key);
+	}
+
 }
